The scoring report table always shows supervisors in whatever order the server sends them. With a wide filter, such as a whole region or "All", it is hard to find the top or bottom scorers, and there is no overall figure to compare a single person against. Users should be able to tap a column header to order the rows by name or by any of the four scores, tap it again to reverse the order, and see which column is active. The table should also end with a row giving the average of each score across the listed results.

Today showStatTable clears the table and, when the list is non-empty, adds one header row with the labels "Nama", " K  ", " S  ", "  A   " and " Avg". It then adds one row per ReportResultDTO in list order, which is exactly the order Gson produced from the server reply. The header cells are plain TextViews with no listeners, so the user has nothing to act on. The only way to look at the data differently is to change a filter and fetch again, and no filter changes the order.

What users lose is the point of a scoring report: spotting who scores highest or lowest on knowledge, RR, MV or the final score. Without any ordering, that means scanning every row by eye. The report also gives no overall value, so a single score like 78 has no group average next to it.

I want sorting to happen on the device, on the list already fetched. The other approach the code suggests is to add an ordering parameter to the query string GetSurveyInfoTask builds. That would change what the server is asked for, would need a new request on every tap with a progress dialog each time, and depends on server support I cannot assume. Sorting a copy of the last result locally needs no network and leaves the request exactly as it is.

So the activity keeps the last list passed to showStatTable in a new field, in server order, together with the chosen sort column and direction. The columns are small int constants that match the header cells from left to right, plus a "none" value that means server order. Because showStatTable stores its argument and then renders a sorted copy, a header tap can simply update the sort state and call showStatTable again with the stored list. The whole table is rebuilt from one code path. The stored list itself is never reordered, so the server order stays available.

The header cells now come from a small factory that takes the existing label text and a column. It sets text size 14 as before and attaches a click listener, written as a lambda like the date button listeners in onCreate. The active column gets an up or down triangle appended to its label, so the user can see which order is in effect. Inactive columns keep exactly their current text, padding included.

For the tap behaviour, tapping the active column flips the direction. Tapping a new column selects it with a default direction: ascending for names, because an A-to-Z list reads naturally, and descending for scores, because the usual question is who scores best. This keeps the common case to a single tap.

Sorting builds a new ArrayList from the result and uses Collections.sort with a Comparator, which is why java.util.Collections and java.util.Comparator need importing. For the descending case it wraps the comparator in Collections.reverseOrder. The scores are compared with Double.compare on the getters the row code already passes to NF.format, so they are probably numeric primitives or boxed numbers that unbox and widen to double. Names are compared case-insensitively on String.valueOf of getName, so the order follows what the row shows, since the row prints r.getName() followed by a space. A null name therefore sorts as the text "null", just as it is displayed. Collections.sort is stable, and the reversed comparator still returns 0 for equal values, so ties keep their server order in both directions. A test should check that.

The average row comes after the last result row. It sums the four scores over the whole list, divides each sum by the list size, and lays the values out like a result row. The label cell uses text size 11, the score cells use size 10, and the cells keep the same leading spaces, one for the first two scores and two for the last two, each formatted with NF. I label it "Rata-rata", matching the Indonesian "Nama" header, and avoid "Average", which a user could confuse with the "Avg" column that holds the final score. The row is only built inside the existing non-empty branch, so count is never zero and there is no division by zero.

Here is an example with three results: A with final score 80, B with 91.5, and C with 80, arriving in that order. Today the table shows A, B, C with no summary. With the new behaviour and no header tapped, it still shows A, B, C, and then a "Rata-rata" row whose last cell is "  83.83", since 251.5 divided by 3 is 83.8333… and NF keeps two decimals. Tapping " Avg" once sorts descending: B, A, C, with A before C because the tie keeps server order. The header then reads " Avg" plus a down triangle. Tapping it again gives A, C, B with an up triangle. The average row does not change with the order.

Here is a second example, for names. If the list holds "budi", "Andi" and "Citra" and the user taps "Nama", the case-insensitive ascending order is Andi, budi, Citra. A plain compareTo would have put "budi" last because of the lowercase letter.

I keep the sort choice across fetches on purpose. GetSurveyInfoTask's onPostExecute already hands the parsed list to showStatTable. So after changing the date range or a filter and pressing view, the new results come back in the order the user last chose. When Gson returns null, onPostExecute shows the toast and returns before calling showStatTable, so both the stored list and the table stay as they were, which matches today's behaviour of keeping the table. When access is refused, the task's result stays "[]" and parses to an empty list, so showStatTable stores that empty list and shows an empty table with no header. No header exists to tap, so a tap can never re-render a null list.

A few other spots need care. The comment on showStatTable now has to say that rows follow the chosen column and end with an average row. The class description at the top and the GetSurveyInfoTask comment should say that the table is drawn in the chosen order and can be re-sorted without a request. The existing padding comment about " 1,234.5" still holds, because the per-row formatting is unchanged. Nothing in the cascade spinners, the date handling or the query string changes. The activity is still opened the same way from the report menu and by the test that opens it with a role and the scoring card id, and neither depends on the table layout.

A test should cover several things: that with no tap the rows appear in server order followed by one average row; that the averages match the arithmetic mean formatted by NF; that one tap on a score header sorts descending and a second tap sorts ascending; and that ties keep server order. It should also check that a new report after a tap comes back already sorted by the same column, and that an empty result shows neither a header nor an average row.

@@ -5,7 +5,8 @@
  * RestUtil, so the lists fill from the top down. The four lists kept as fields line up with their
  * spinners, shifted by one. Pressing the view button builds a query from the dates, the most
  * specific chosen filter and three status spinners, then fetches JSON and parses it with Gson into
- * table rows.
+ * table rows that end with an average row. Tapping a column header sorts those rows by that column,
+ * and tapping it again reverses the order, without a new request.
  */
 package com.selsano.apps.danone_ssv_apps.activity;
 
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -67,6 +70,30 @@
      * 1,234.57 and 87.0 shows as 87.
      */
     private static final DecimalFormat NF = new DecimalFormat("#,###.##");
+
+    /**
+     * Columns the report table can be sorted by, matching the header cells from left to right.
+     * SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_KNOWLEDGE = 1;
+    private static final int SORT_RR = 2;
+    private static final int SORT_MV = 3;
+    private static final int SORT_FINAL = 4;
+
+    /**
+     * The last list shown in the report table, in server order. Header taps re-sort a copy of it
+     * without a new request.
+     */
+    private List<ReportResultDTO> lastReportResult;
+
+    /**
+     * The column picked by the last header tap and its direction. Both are kept across reports, so
+     * a new fetch is shown in the same order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * These are the loaded lists for the cascade. Each one is replaced whole by its loader task.
@@ -315,44 +342,27 @@
     /**
      * Rebuilds the report table from scratch. The old rows are always removed first, so a null or
      * empty list leaves an empty table with no header. Otherwise it adds one header row, then one
-     * row per result in list order: the name, then the knowledge, RR, MV and final scores, each
-     * formatted with NF. The header columns K, S, A and Avg sit above those four scores in that
-     * order. The padding spaces keep the columns apart.
+     * row per result, then one average row. Result rows follow the column picked by the last header
+     * tap, or list order if none has been picked. Each holds the name, then the knowledge, RR, MV
+     * and final scores, each formatted with NF. The header columns K, S, A and Avg sit above those
+     * four scores in that order, and the picked header carries an arrow for its direction. The
+     * padding spaces keep the columns apart. The given list is kept unchanged for later re-sorts.
      */
     protected void showStatTable(List<ReportResultDTO> reportResult) {
+        lastReportResult = reportResult;
         TableLayout reportTable = findViewById(R.id.report_table);
         reportTable.removeAllViews();
         if (reportResult != null && !reportResult.isEmpty()) {
             TableRow tableRow = new TableRow(this);
-            // Name
-            TextView tvName = new TextView(this);
-            tvName.setText("Nama");
-            tvName.setTextSize(14);
-            tableRow.addView(tvName);
-            // K
-            TextView tvK = new TextView(this);
-            tvK.setText(" K  ");
-            tvK.setTextSize(14);
-            tableRow.addView(tvK);
-            // S
-            TextView tvS = new TextView(this);
-            tvS.setText(" S  ");
-            tvS.setTextSize(14);
-            tableRow.addView(tvS);
-            // A
-            TextView tvA = new TextView(this);
-            tvA.setText("  A   ");
-            tvA.setTextSize(14);
-            tableRow.addView(tvA);
-            // Avg
-            TextView tvAvg = new TextView(this);
-            tvAvg.setText(" Avg");
-            tvAvg.setTextSize(14);
-            tableRow.addView(tvAvg);
+            tableRow.addView(createHeaderCell("Nama", SORT_NAME));
+            tableRow.addView(createHeaderCell(" K  ", SORT_KNOWLEDGE));
+            tableRow.addView(createHeaderCell(" S  ", SORT_RR));
+            tableRow.addView(createHeaderCell("  A   ", SORT_MV));
+            tableRow.addView(createHeaderCell(" Avg", SORT_FINAL));
             reportTable.addView(tableRow);
             // For example, a knowledge score of 1234.5 is shown as " 1,234.5", with the leading
             // space added here.
-            for (ReportResultDTO r : reportResult) {
+            for (ReportResultDTO r : sortedResults(reportResult)) {
                 TableRow row = new TableRow(this);
                 TextView tvKey = new TextView(this);
                 tvKey.setText(r.getName() + " ");
@@ -376,6 +386,7 @@
                 row.addView(tvValFinal);
                 reportTable.addView(row);
             }
+            reportTable.addView(createAverageRow(reportResult));
         }
     }
 
@@ -414,8 +425,8 @@
     /**
      * Fetches the report for the current filters and shows it. onPreExecute reads the spinners on
      * the UI thread, doInBackground makes the request, and onPostExecute parses the reply and
-     * draws the table. Filters are read when the task starts, so changes made while it runs do not
-     * affect it.
+     * draws the table in the sort order last picked from its header. Filters are read when the task
+     * starts, so changes made while it runs do not affect it.
      */
     private class GetSurveyInfoTask extends AsyncTask<Void, Void, String> {
 
@@ -756,4 +767,107 @@
         }
     }
 
+    /**
+     * Builds one clickable header cell. The cell of the picked column gets an up arrow when
+     * ascending and a down arrow when descending; the others keep their label as it is.
+     */
+    private TextView createHeaderCell(String label, final int column) {
+        TextView tv = new TextView(this);
+        if (column == sortColumn) {
+            tv.setText(label + (sortAscending ? "\u25B2" : "\u25BC"));
+        } else {
+            tv.setText(label);
+        }
+        tv.setTextSize(14);
+        tv.setOnClickListener(v -> onHeaderClicked(column));
+        return tv;
+    }
+
+    /**
+     * Tapping the picked column again reverses it. A new column starts A to Z for names and highest
+     * first for scores. The table is then redrawn from the last list, with no new request.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_NAME;
+        }
+        showStatTable(lastReportResult);
+    }
+
+    /**
+     * Returns a sorted copy of the results, leaving the given list in server order. Names compare
+     * as displayed, ignoring case. The sort is stable, so equal values keep server order in both
+     * directions.
+     */
+    private List<ReportResultDTO> sortedResults(List<ReportResultDTO> reportResult) {
+        List<ReportResultDTO> sorted = new ArrayList<ReportResultDTO>(reportResult);
+        if (sortColumn == SORT_NONE) {
+            return sorted;
+        }
+        Comparator<ReportResultDTO> comparator = new Comparator<ReportResultDTO>() {
+            @Override
+            public int compare(ReportResultDTO a, ReportResultDTO b) {
+                switch (sortColumn) {
+                    case SORT_NAME:
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    case SORT_KNOWLEDGE:
+                        return Double.compare(a.getKnowledgeScore(), b.getKnowledgeScore());
+                    case SORT_RR:
+                        return Double.compare(a.getRrScore(), b.getRrScore());
+                    case SORT_MV:
+                        return Double.compare(a.getMvScore(), b.getMvScore());
+                    default:
+                        return Double.compare(a.getFinalScore(), b.getFinalScore());
+                }
+            }
+        };
+        Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    /**
+     * Builds the closing row of the report table with the mean of each score over all results,
+     * laid out and formatted like a result row. For example, final scores of 80, 91.5 and 80 give
+     * "  83.83". Only called with a non-empty list.
+     */
+    private TableRow createAverageRow(List<ReportResultDTO> reportResult) {
+        double knowledgeSum = 0;
+        double rrSum = 0;
+        double mvSum = 0;
+        double finalSum = 0;
+        for (ReportResultDTO r : reportResult) {
+            knowledgeSum += r.getKnowledgeScore();
+            rrSum += r.getRrScore();
+            mvSum += r.getMvScore();
+            finalSum += r.getFinalScore();
+        }
+        int count = reportResult.size();
+
+        TableRow row = new TableRow(this);
+        TextView tvKey = new TextView(this);
+        tvKey.setText("Rata-rata ");
+        tvKey.setTextSize(11);
+        row.addView(tvKey);
+        TextView tvValKnowledge = new TextView(this);
+        tvValKnowledge.setTextSize(10);
+        tvValKnowledge.setText(" " + NF.format(knowledgeSum / count));
+        row.addView(tvValKnowledge);
+        TextView tvValRr = new TextView(this);
+        tvValRr.setTextSize(10);
+        tvValRr.setText(" " + NF.format(rrSum / count));
+        row.addView(tvValRr);
+        TextView tvValMV = new TextView(this);
+        tvValMV.setTextSize(10);
+        tvValMV.setText("  " + NF.format(mvSum / count));
+        row.addView(tvValMV);
+        TextView tvValFinal = new TextView(this);
+        tvValFinal.setTextSize(10);
+        tvValFinal.setText("  " + NF.format(finalSum / count));
+        row.addView(tvValFinal);
+        return row;
+    }
+
 }
